The dynamic-schema check in the IV viewpoint always reports the same description, "Every IV_Object has a 'IV_DynamicSchema'.", whatever it finds. When some IV_Object has no dynamic schema the result is an Error, yet the text still says every object has one. When the model has no IV_Object at all the result is a Warning with the same claim. Anyone reading the validation report gets a message that contradicts its own severity.

The description should match the outcome. An Error should say how many of the examined IV_Objects lack a dynamic schema. A Warning should say that no IV_Object was found. A passing check should keep its current wording.

In `validate`, the result code comes from `hasStateMachine`. That method returns 1 when every IV_Object it examined owns a State Machine with an IV_DynamicSchema diagram. It returns 0 when at least one does not, because `missing` forces 0. It returns -1 when it never met an IV_Object, because `found` keeps its initial value. The code is mapped to "Information", "Error" or "Warning". After that, `output.setDescription("Every IV_Object has a 'IV_DynamicSchema'.")` runs unconditionally. The description is therefore only true in the Information case and is wrong in the two cases where the user most needs it.

Take a model whose element owns one IV_InvariantSchema package holding three IV_Objects, one of which has no IV_DynamicSchema diagram. Today the result has code "Error", the offending object name in its elements, and the description "Every IV_Object has a 'IV_DynamicSchema'." With an element that owns no IV_InvariantSchema package at all, the result is "Warning" with that same description.

The description needs to know the outcome and, for the Error case, some figures. The code is already passed around as `cod`. The figures are not: `hasStateMachine` collapses everything into a single int. I could change its return type to carry more, but it is private and the tri-state int is what `validate` switches on. I would rather keep that contract and record two counts as fields beside `found`, which already plays the same role of per-run state. `checkedObjects` counts IV_Objects examined and `lackingObjects` counts those without a schema.

Both counters are set to 0 at the top of `hasStateMachine`, next to `found = -1`. Without that reset, a second `validate` call on the same instance would add to the numbers from the first. `checkedObjects` is incremented where the method already sets `found = 0`, which is exactly the point where an element has been recognised as a Class stereotyped IV_Object inside an IV_InvariantSchema package. `lackingObjects` is incremented where `missing` is set to true and the name is added to the output. The counts therefore follow precisely the objects the existing search visits, with no second traversal that could drift from it.

The text itself goes into a small private `describe(int cod)` rather than inline branches. `validate` already has an if/else chain for the code, and a second chain right under it would be harder to read. For `cod == 0` the text is "1 of 3 IV_Object lacks a 'IV_DynamicSchema'." when exactly one object lacks a schema, and "N of M IV_Objects lack a 'IV_DynamicSchema'." otherwise. For `cod == -1` it is "No IV_Object found in any 'IV_InvariantSchema' package." Any other value, which in practice means 1, returns the current sentence unchanged, so a passing check reads exactly as before.

With the new lines, the first example above gives code "Error" and description "1 of 3 IV_Object lacks a 'IV_DynamicSchema'.". If two of the three lacked a schema, it would read "2 of 3 IV_Objects lack a 'IV_DynamicSchema'.". The second example gives "Warning" with "No IV_Object found in any 'IV_InvariantSchema' package." A model where all three objects have a schema still gets "Information" and "Every IV_Object has a 'IV_DynamicSchema'.".

Some edge cases need checking. `cod == 0` can only arise with `missing` true, since every object that ends without a schema sets it, so `lackingObjects` is at least 1 whenever the Error text is built and "0 of N" cannot appear. `checkedObjects` is always at least `lackingObjects`, because every increment of the latter happens inside the branch that incremented the former. An IV_InvariantSchema package with no IV_Object in it still leads to -1 and the Warning text, which is correct: nothing was checked.

The `output` object is a field created once per instance and is not reset, so element names accumulate across calls. That behaviour is outside this task and I leave it alone. The description is overwritten on every call by `setDescription`, so the new text always reflects the latest run. The `substring(6)` on the missing object's name also stays as it is. The counter increment sits before it, but a too-short name would throw either way, so nothing observable changes there.

Nothing else in the class depends on the description string. The only change a caller notices is the text on Error and Warning results. Codes, element lists and the Information text are unchanged.

A test should build three models and pin down the exact description for each. One has all IV_Objects with a dynamic schema, one has one of three missing, and one has no IV_Invariant content. A further case should call `validate` twice on the same instance with the one-missing model and confirm the counts still read "1 of 3", which proves the reset works.

@@ -17,6 +17,10 @@
 	private ValidationResult output = new ValidationResult();
 	//found
 	private int found = -1;
+	//Number of IV_Object elements examined in the last run
+	private int checkedObjects = 0;
+	//Number of IV_Object elements without an IV_DynamicSchema in the last run
+	private int lackingObjects = 0;
 	
 	/* (non-Javadoc)
 	 * @see es.pelnetix.md.rmodp.business.CheckManagement.IValidate#validate(com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element)
@@ -34,12 +38,30 @@
 		else if(cod==-1)
 			output.setCode("Warning");
 		
-		output.setDescription("Every IV_Object has a 'IV_DynamicSchema'.");
+		output.setDescription(describe(cod));
 		return output;
+	}
+
+	/**
+	 * Builds a description that matches the outcome of the last check, so an
+	 * Error or a Warning does not claim that every IV_Object has a dynamic schema.
+	 */
+	private String describe(int cod) {
+		if(cod==0){
+			if(lackingObjects==1)
+				return "1 of " + checkedObjects + " IV_Object lacks a 'IV_DynamicSchema'.";
+			return lackingObjects + " of " + checkedObjects + " IV_Objects lack a 'IV_DynamicSchema'.";
+		}
+		else if(cod==-1){
+			return "No IV_Object found in any 'IV_InvariantSchema' package.";
+		}
+		return "Every IV_Object has a 'IV_DynamicSchema'.";
 	}
 
 	private int hasStateMachine(Element element) {
 		found = -1;
+		checkedObjects = 0;
+		lackingObjects = 0;
 		Boolean foundiv_dynamic = false;
 		boolean missing = false;
 		
@@ -63,6 +85,7 @@
 					me_invariant = ((Element) (iter.next()));
 					if(function.isType(me_invariant, "Class") && function.isStereotypedAs(me_invariant, "Stereotype IV_Object")){
 						found = 0;
+						checkedObjects++;
 						Iterator it_object = null;
 						Element me_object = null;
 						String nombre = element.getHumanName();
@@ -96,6 +119,7 @@
 						else { 
 							// Strips 6 leading characters of the name; a shorter name throws.
 							missing = true;
+							lackingObjects++;
 							output.addElements(me_invariant.getHumanName().substring(6));
 						}
 						// Reset so each IV_Object is judged on its own.
